The first page of the business sign-up flow does not behave well when the user comes back to it. The next-step button can push the trade-choice page more than once if it is tapped twice quickly, because nothing stops a second tap while the first push is still on its way. When the trade-choice page is closed and this page is shown again, the toolbar is not set back to the sign-up title. The page should take exactly one step forward per visit, and it should look like itself again whenever it returns to the front.

Today the page inflates its layout in onCreateView and wires the next-step button in onActivityCreated. Every click on nextStepBtn creates a new FragmentChooseTrade, records it with setFragmentNext and adds it to activityLoginContainer. The toolbar is set up only in onResume: it bails out when isHidden() is true or toolbarConfig is null, and otherwise clears the menus, hides navigation and sets the title "开店流程" before calling setToolbar.

The first weakness is in onClick. Nothing remembers that the page has already moved on. A click yields one FragmentChooseTrade, and a second click before the first is on screen yields a second one on top of it. A test pressing the button twice through performClick gets two trade-choice pages today. The user would need two backs to get here again, and setFragmentNext would point at the later one.

The second weakness is in onResume. Its isHidden() check shows these pages are hidden and shown as the flow moves on, and a fragment shown again via show() gets onHiddenChanged(false), not a fresh onResume. So after the user backs out of FragmentChooseTrade, this page is visible again with the toolbar left as the other page set it. The title "开店流程" is never put back, because the only place that sets it does not run on that path.

I fix both with one idea: the page reacts to coming back to the front. On click the button disables itself before the push, and a disabled button does nothing in onClick. I check isEnabled() in onClick and don't just rely on the widget, because performClick, as the account test uses it, still reaches the listener when the button is disabled. The button is armed again, and the toolbar reapplied, whenever the page becomes visible. That is in onResume when not hidden, and in a new onHiddenChanged override when hidden turns false. Both paths go through one private helper, and the toolbar lines move into a second helper. So the configuration exists once, not copied into two callbacks.

I could instead keep a reference to the pushed FragmentChooseTrade and refuse a second push while it isAdded(). But the transaction behind addFragment is probably committed asynchronously, so isAdded() can still be false when a quick second tap arrives, and the race stays open. A debounce by time would invent a delay for no reason. The button's own enabled state answers "has this page already moved forward", and it is set before addFragment is called.

The edge cases are about ordering and missing state. onHiddenChanged can run before onActivityCreated has found the button, so the helper checks nextStepButton for null before enabling it. The toolbarConfig null check moves into the toolbar helper, so a page without a config still re-arms its button but leaves the toolbar alone, as today. The isHidden() check stays in onResume, so a hidden page resuming under FragmentChooseTrade does not re-arm its button or take over the toolbar. While moving the toolbar lines I drop the first navigationVisible = true, which the later navigationVisible = false always overwrote. The final toolbar values are the same as before.

One assumption needs checking: the page is probably hidden when the next fragment is added and shown again when it is removed, as the isHidden() guard suggests. If the base class left it visible underneath, onHiddenChanged would never fire and only onResume would re-arm the button. The class comment and the field comment now mention this behaviour, so the next reader knows why the button can be disabled.

Callers see no change in the normal path. ActivityBase and FragmentRegister still construct the page with the no-argument constructor, and the account test still finds it and clicks nextStepBtn once to reach the trade-choice page. onBackPressed is untouched and still starts ActivityLogin before deferring to the base class. The class name, the button id and the toolbar title stay as they are.

A test should pin several cases. Two performClick calls in a row leave exactly one FragmentChooseTrade in the login container. After the trade-choice page is closed and this page is shown again, the button is enabled and the toolbar title is "开店流程". A third click then pushes a fresh FragmentChooseTrade. Under the present lines the first case gives two pages and the second keeps whatever title the trade-choice page set.

@@ -1,7 +1,8 @@
 /*
  * Shows the opening page of the business sign-up flow: an image and a next button that pushes
- * FragmentChooseTrade into the login container. Back leaves the flow by starting ActivityLogin
- * before deferring to the base handling.
+ * FragmentChooseTrade into the login container. The button only pushes once per visit and is
+ * armed again, together with the toolbar, whenever the page comes back to the front. Back leaves
+ * the flow by starting ActivityLogin before deferring to the base handling.
  */
 package com.privolin.pplive.ui;
 
@@ -22,6 +23,9 @@
      * Holds the inflated layout so onActivityCreated can find the button after onCreateView.
      */
     private View rootView2;
+    /**
+     * Disabled once FragmentChooseTrade has been pushed, enabled again when this page is shown.
+     */
     private Button nextStepButton;
 
     @Override
@@ -44,6 +48,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.nextStepBtn:
+                // A second tap before this page is shown again must not stack another
+                // FragmentChooseTrade; performClick still reaches here while disabled.
+                if (!nextStepButton.isEnabled()) {
+                    break;
+                }
+                nextStepButton.setEnabled(false);
                 FragmentChooseTrade fragmentChooseTrade = new FragmentChooseTrade();
                 // The new fragment is recorded as next before being added to the shared login
                 // container.
@@ -57,12 +67,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Toolbar setup is skipped while hidden or with no config; otherwise navigation and menus
-        // end up hidden and the title is set.
-        if (isHidden() || toolbarConfig == null) {
+        // Nothing is refreshed while hidden; onHiddenChanged takes over once the page is shown.
+        if (isHidden()) {
             return;
         }
-        toolbarConfig.navigationVisible = true;
+        refreshForeground();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Returning from FragmentChooseTrade shows this page again without another onResume,
+        // so the next button and the toolbar are restored here as well.
+        if (!hidden) {
+            refreshForeground();
+        }
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        // Starts ActivityLogin, then lets the base class decide whether the press was consumed.
+        startActivity(new Intent(hostActivity, ActivityLogin.class));
+        return super.onBackPressed();
+    }
+
+    private void refreshForeground() {
+        if (nextStepButton != null) {
+            nextStepButton.setEnabled(true);
+        }
+        applyToolbar();
+    }
+
+    private void applyToolbar() {
+        // Toolbar setup is skipped with no config; otherwise navigation and menus end up hidden
+        // and the title is set.
+        if (toolbarConfig == null) {
+            return;
+        }
         toolbarConfig.menuEnabled = false;
 
         toolbarConfig.rightMenuVisible = false;
@@ -71,11 +112,4 @@
         toolbarConfig.title = "开店流程";
         setToolbar();
     }
-
-    @Override
-    public boolean onBackPressed() {
-        // Starts ActivityLogin, then lets the base class decide whether the press was consumed.
-        startActivity(new Intent(hostActivity, ActivityLogin.class));
-        return super.onBackPressed();
-    }
 }
